The test that says the Bluetooth reconnect service stops retrying once destroyed starts that service without any printer ever having been chosen. It can therefore pass simply because there is nothing to reconnect to, whatever the service does after it goes. Make the reconnect tests hold with a printer really on file. Also cover the neighbouring cases: a disconnect while the service is alive, a disconnect when no printer has been chosen, and a printer accepted after another one has refused. The existing checks must all stay, and app behaviour must not change.

The weak spot is theReconnectServiceStopsRetryingOnceDestroyed. It builds BluetoothManagerService, sends ACTION_ACL_DISCONNECTED, destroys the service, clears MainDrawerLayout.mService, sends the broadcast again and asserts that mService is still null after five seconds of main-looper time. At no point does it go through choosePrinter, so the app has a paired device but has never been told to use it. The comment says a retry is queued for the printer, yet the test gives the service no printer to retry.

That makes the final assertNull hard to trust. Suppose the service forgot to unregister its receiver or to drop its pending retry when destroyed. With no chosen printer, it would probably still find nothing to connect to, mService would stay null and the test would stay green. The assertion looks for the absence of a connection in a situation where a connection is unlikely to occur at all.

The refusal test has a related gap. It asserts that no file exists under DeviceListActivity.TAG, which only means something if a successful choice does create that file. I want the positive side stated where a printer is accepted, so that a change in where the choice is kept cannot quietly turn the negative check into one that always holds. I infer that this file is what the service reads when it starts.

So the first need is a common starting point: a printer chosen through the list, a service created afterwards, and a connection that the service itself made. I put that in reconnectedService. It waits for the list to finish, asserts that the choice is on file, clears mService, creates the service and waits until the connection is back. Then it idles the main looper and clears mService once more before returning the controller.

The second clearing matters. When the helper returns, mService is null although the service has already shown that it can connect, so whatever appears there later comes from what the test does next. Clearing before the disconnect also means the handler cannot reach the current connection through the static field and close it. The shadow socket probably belongs to the device and is shared between attempts, so closing it could make a later retry fail and hide the very fault I am after.

The next question is how long to wait before saying that nothing happened. Advancing the main looper by five seconds runs delayed retries, but the connection itself probably happens on another thread, so an assertion straight after idleFor could be too early. disconnectAndSettle therefore sends the broadcast, advances five seconds, sleeps 600 milliseconds of real time and idles the looper again, so that a result posted back is delivered before anyone looks.

A fixed wait invites the doubt whether it is long enough, and I answer that with a control test. aDisconnectWhileTheServiceIsAliveReconnectsTheChosenPrinter takes the same starting point, calls disconnectAndSettle and asserts connected() immediately, without polling. Polling would be more forgiving, but it would say nothing about the window. If the window ever becomes too short, this test fails, instead of the negative ones passing for the wrong reason.

With that in place, the destroyed case reads properly. Under the present lines, the input is a service with no chosen printer and two disconnects, and the outcome is null whether or not cleanup works. Under the new lines, the input is a chosen printer at 00:11:22:33:44:55 that accepts connections, with the same two disconnects around destroy. A leftover retry or receiver would now have a printer to reach and would set mService, so null is evidence of cleanup. The closing assertNull stays as it is.

Going through choosePrinter means the old test no longer runs with nothing chosen, and I do not want to lose that situation. It becomes its own case, aDisconnectWithNoPrinterChosenConnectsNothing. The paired printer would accept a connection, but nobody has tapped it. After a disconnect and the full wait, nothing is on file and no connection exists. This pins down that the service does not simply grab whatever device happens to be bonded.

For that case I assert assertFalse(connected()) and not assertNull on mService. I am not sure whether the service creates an idle connection object when it has nothing to reconnect to, and such an object would be harmless. What matters is that no printer is connected. connected() treats a null mService and any state other than STATE_CONNECTED alike, which is exactly the distinction the case needs. It also replaces the same condition spelled out as a lambda in the test about starting the app again.

The last case is a refusal followed by a different printer. The present refusal test stops after showing that the first device is not kept. In the new one, Receipt-58 refuses and the failure toast 连接失败 appears. Then Receipt-80 at 00:11:22:33:44:66 is paired in its place and chosen, and reconnectedService does the rest. Because the first device still refuses, the service can only have connected to the second one, so the address need not be read from the stored file, whose layout this test should not depend on.

I considered showing both devices in the list together and tapping the second entry. That would rest on the order in which the app lists bonded devices and on the second row being laid out, neither of which this test is about. Replacing the bonded set keeps exactly one entry, so choosePrinter can go on tapping position 0. Retrying the same device is less attractive as well, since its socket is closed and would probably refuse again.

To pair a second device without copying the shadow calls, I move them out of setUp into pair, which takes an address and a name and returns the device. setUp still grants the same permissions, enables the adapter and bonds Receipt-58 at the same address. The remark about position 0 moves along with the code it explains, and the opening comment of the class mentions the cases with and without a chosen printer. The only new import is assertTrue.

What remains uncertain is how the app orders its own steps. I assume the choice is on file by the time the list is finishing, and that a retry after a plain disconnect falls within five seconds. Both have to be confirmed by running the tests, and a failure in either place would point at the assumption directly. The 600 millisecond sleeps add a little real time to three tests, which I accept in exchange for assertions that can actually fail.

@@ -5,8 +5,9 @@
  * list finishing with the static MainDrawerLayout.mService in STATE_CONNECTED; failure shows as a
  * toast, a null mService and no file under DeviceListActivity.TAG. BluetoothManagerService is then
  * created, destroyed and sent ACL-disconnect broadcasts, with main-looper time advanced by hand,
- * to check reconnecting and retry counts. The last test checks print settings and the upShopPrint
- * request.
+ * to check reconnecting and retry counts, both with a printer chosen beforehand and with none; one
+ * test pairs another printer in place of the first. The last test checks print settings and the
+ * upShopPrint request.
  */
 package com.norsalia.shop.activitys.printer;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paired Bluetooth receipt printer: choosing it and reconnecting to it. */
@@ -69,15 +71,9 @@
         server = AppHost.startStandIn();
         AppHost.signIn();
         app = RuntimeEnvironment.getApplication();
-        // The adapter reports exactly this one bonded device, so it is the entry at position 0
-        // that choosePrinter taps.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt-58");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        printer = pair("00:11:22:33:44:55", "Receipt-58");
     }
 
     @After
@@ -108,6 +104,57 @@
         return list;
     }
 
+    /**
+     * Bonds a printer in place of any bonded before. The adapter then reports exactly this one
+     * device, so it is the entry at position 0 that choosePrinter taps.
+     */
+    private static BluetoothDevice pair(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    /** Whether the app is connected to a printer; a null mService counts as not connected. */
+    private static boolean connected() {
+        return MainDrawerLayout.mService != null
+                && MainDrawerLayout.mService.getState() == BluetoothService.STATE_CONNECTED;
+    }
+
+    /** Whether a chosen printer is on file. */
+    private boolean printerKept() {
+        return app.getFileStreamPath(DeviceListActivity.TAG).exists();
+    }
+
+    /**
+     * Chooses the paired printer, then creates the service and waits until it has reconnected by
+     * itself. mService is cleared again on return, so that only a later reconnect can set it.
+     */
+    private ServiceController<BluetoothManagerService> reconnectedService() throws Exception {
+        DeviceListActivity list = choosePrinter();
+        waitUntil(list::isFinishing);
+        assertTrue(printerKept());
+        MainDrawerLayout.mService = null;
+        ServiceController<BluetoothManagerService> service = Robolectric.buildService(BluetoothManagerService.class).create();
+        waitUntil(BluetoothPrinterTest::connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainDrawerLayout.mService = null;
+        return service;
+    }
+
+    /**
+     * Sends a disconnect and gives a delayed retry the chance to run: five seconds of main-looper
+     * time for the delay, then some real time for connecting off the main thread.
+     */
+    private void disconnectAndSettle() throws Exception {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPrinterThatRefusesTheConnectionIsNotKept() throws Exception {
         socket().close();
@@ -120,7 +167,19 @@
         // DeviceListActivity.TAG in the app's files directory.
         assertFalse(list.isFinishing());
         assertNull(MainDrawerLayout.mService);
-        assertFalse(app.getFileStreamPath(DeviceListActivity.TAG).exists());
+        assertFalse(printerKept());
+    }
+
+    @Test
+    public void aPrinterAcceptedAfterARefusedOneIsTheOneReconnected() throws Exception {
+        socket().close();
+        shadowOf(socket()).setConnectException(new IOException("refused"));
+        choosePrinter();
+        waitUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first printer goes on refusing, so the service can only reconnect to the second.
+        pair("00:11:22:33:44:66", "Receipt-80");
+        reconnectedService();
     }
 
     @Test
@@ -135,13 +194,31 @@
         // Creating the service, as at app start, must reconnect to the printer chosen above
         // without the list being used again.
         Robolectric.buildService(BluetoothManagerService.class).create();
-        waitUntil(() -> MainDrawerLayout.mService != null
-                && MainDrawerLayout.mService.getState() == BluetoothService.STATE_CONNECTED);
-    }
-
-    @Test
-    public void theReconnectServiceStopsRetryingOnceDestroyed() {
-        ServiceController<BluetoothManagerService> service = Robolectric.buildService(BluetoothManagerService.class).create();
+        waitUntil(BluetoothPrinterTest::connected);
+    }
+
+    @Test
+    public void aDisconnectWhileTheServiceIsAliveReconnectsTheChosenPrinter() throws Exception {
+        reconnectedService();
+        disconnectAndSettle();
+        // Asserted without polling: this also shows that the wait is long enough for the tests
+        // that expect no reconnect.
+        assertTrue(connected());
+    }
+
+    @Test
+    public void aDisconnectWithNoPrinterChosenConnectsNothing() throws Exception {
+        // The paired printer would accept a connection, but it was never chosen from the list.
+        Robolectric.buildService(BluetoothManagerService.class).create();
+        disconnectAndSettle();
+        assertFalse(printerKept());
+        assertFalse(connected());
+    }
+
+    @Test
+    public void theReconnectServiceStopsRetryingOnceDestroyed() throws Exception {
+        // With a chosen printer that accepts connections, a retry that did run would succeed.
+        ServiceController<BluetoothManagerService> service = reconnectedService();
         // The first disconnect is handled while the service is alive, which queues a retry; the
         // service is then destroyed, and mService is cleared so any later reconnect would show.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -150,10 +227,9 @@
         MainDrawerLayout.mService = null;
 
         // Neither the retry queued before the service went nor a later disconnect tries the printer again.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        // Five seconds of main-looper time gives any delayed retry the chance to run, and mService
-        // staying null shows that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The same wait brings the connection back while the service is alive, so mService staying
+        // null shows that no retry ran.
+        disconnectAndSettle();
         assertNull(MainDrawerLayout.mService);
     }
 
